The interference finder only computes a grid and an NLLS estimate when the trace count lands exactly on a multiple of five. If a drive ends with 7 or 8 traces, the last few are never used. The thread also keeps posting ALG_FINISHED every 100 ms with no result behind it. The caller should be able to ask for the current traces to be processed now, whatever their count. That result should come through the usual messages, and the repeated finished notices should then stop. Requests made with too few traces should simply have no effect.

Today the background loop in run() takes the list's monitor every 100 ms and reads the size into cnt. It acts only when cnt is above 4 and differs from vtxcnt. Inside that branch the real work happens only when cnt % 5 == 0: drawGrid() posts ALG_GRID, Cal_NLLS posts ALG_NLLS, and vtxcnt becomes cnt. ALG_FINISHED is posted whenever the outer condition holds, whether or not anything was computed. The existing comment already names the awkward case. With 7 traces after a build at 5, every poll posts ALG_FINISHED and nothing else until the count reaches 10. If the user stops adding traces, the estimate stays based on the first five, and the handler keeps receiving finished notices.

The cause is that processing is tied only to the count. There is no path by which the caller can say "use what I have". What I want is a request the caller can make at any time, so that the next poll processes the current list as if its count were a multiple of five. I will add a public requestCompute() that sets a boolean under the same monitor that addVertex, removeVertex and clearData already use. run() reads that boolean inside its synchronized block, so no new lock or volatile field is needed.

The code suggests a couple of other approaches. One is to expose the batch size of 5 as a setting, but that would not help: a batch of 5 still leaves 7 traces unprocessed, and setting it to 1 would run NLLS on every new trace. Another is to do the computation directly on the caller's thread inside the request method. That would run Cal_NLLS on whatever thread calls it, probably the UI thread, and would duplicate the message sequence. Setting a flag keeps all computation on the worker thread. The outputs stay the same: ALG_GRID, then ALG_NLLS, then ALG_FINISHED, in the same order they arrive now.

In the loop, the inner condition becomes cnt % 5 == 0 || mComputeRequested. A requested run also sets vtxcnt = cnt. That detail is what stops the repeated ALG_FINISHED: once vtxcnt equals cnt, the outer condition is false until the count changes again. After the outer if, still inside the lock, the flag is cleared on every poll, so a request is served by at most one poll. If cnt is 4 or less, the request is dropped rather than left pending. Otherwise a later first batch would be triggered at a count other than the multiple of five the user expects. If cnt already equals vtxcnt, the result is already current and the request is dropped as well. clearData() also resets the flag, so a request made just before a reset does not carry over to the next set of traces.

Take an example. There are 7 traces, and the last processed count is 5. Under the present lines, every poll posts ALG_FINISHED alone, indefinitely. Under the new lines, after requestCompute(), the next poll sees cnt = 7 and vtxcnt = 5 with the flag set. drawGrid() then boxes all seven positions and Cal_NLLS gets all seven. vtxcnt becomes 7, and ALG_FINISHED is posted once. Later polls post nothing until a trace is added. Adding three more traces reaches 10, which is processed by the normal multiple-of-five rule, because 10 != 7.

A second example: with 3 traces, requestCompute() does nothing. The poll sees cnt = 3, skips the branch, and clears the flag. When the fifth trace arrives, processing happens exactly as today. Callers that never call the new method see no difference, because the flag is false throughout and the condition reduces to the old one.

There are a few edges. After removeVertex takes the count from 10 to 9, a request processes the nine remaining traces and sets vtxcnt to 9. That is the desired result. drawGrid's precondition of more than 4 traces under the lock still holds, because the request path sits inside the same cnt > 4 branch. The header comment and the comment in run() both say vtxcnt moves only on multiples of 5, which will no longer be true, so I will update both.

A test should pin down several cases, using a handler that records msg.what. With 7 traces and a request, the sequence should be GRID, NLLS, FINISHED, and then silence. With 3 traces and a request, nothing should be posted, and adding 2 more should still produce one build at 5. A request followed by clearData() and then five new traces should yield exactly one build. And with no request, 7 traces should keep the current repeated FINISHED behaviour.

@@ -3,6 +3,8 @@
  * Each time the count is above 4 and a multiple of 5, it posts the widened bounding box of all
  * trace positions (ALG_GRID) and the NLLS result (ALG_NLLS), then records that count. ALG_FINISHED
  * is posted on every poll while the count is above 4 and differs from the last processed count.
+ * A caller may also request that the traces present at the next poll be processed whatever their
+ * count, as long as it is above 4; that count then becomes the last processed count.
  */
 package soltetec.viavi.com.eagleeye.GoTest.Algorithm;
 
@@ -26,6 +28,8 @@
     private Alg_NLLS_jb alg_nllsJb ;
     private Alg_COM_jb alg_comJb ;
     private int vtxcnt = 0;
+    // Set by requestCompute() and cleared by run(), both under the mTraceVertexArray monitor.
+    private boolean mComputeRequested = false;
 
     /**
      * These values equal the MessageType ordinals that makeMessage puts in msg.what.
@@ -73,6 +77,18 @@
             mTraceVertexArray.clear();
             // Resetting vtxcnt lets a later count that equals the old one be processed again.
             vtxcnt = 0;
+            mComputeRequested = false;
+        }
+    }
+
+    /**
+     * Asks run() to process the current traces on its next poll even when their count is not a
+     * multiple of 5. The request is dropped if that poll sees 4 or fewer traces, or a count that
+     * was already processed.
+     */
+    public void requestCompute() {
+        synchronized (mTraceVertexArray) {
+            mComputeRequested = true;
         }
     }
 
@@ -88,10 +104,11 @@
 
             synchronized (mTraceVertexArray) {
             int cnt = mTraceVertexArray.size();
-            // vtxcnt moves only on multiples of 5. With 7 traces after a build at 5, ALG_FINISHED
-            // is posted every 100 ms until the count reaches 10.
+            // vtxcnt moves on multiples of 5 and on a requested computation. With 7 traces after
+            // a build at 5, ALG_FINISHED is posted every 100 ms until the count reaches 10 or a
+            // computation is requested.
             if(cnt > 4 && cnt != vtxcnt) {
-                if(cnt % 5 == 0) {
+                if(cnt % 5 == 0 || mComputeRequested) {
                     drawGrid();
 
                     makeMessage(MessageType.ALG_NLLS, alg_nllsJb.Cal_NLLS(mTraceVertexArray));
@@ -102,6 +119,9 @@
                 makeMessage(MessageType.ALG_FINISHED, "");
 
             }
+            // A request is served by at most one poll; with 4 or fewer traces, or with the
+            // current count already processed, it is dropped.
+            mComputeRequested = false;
             }
 
             try {
